FreeCell's click handling does not keep the selection consistent. Picking a new card or run never clears the marks on the old one; only clicking the selected card again does. The new run is never marked either, although deselecting relies on those marks. Clicking a buried card twice selects the same run forever and never lets go. A column click that cannot take the selection does nothing at all. Selection should follow one lifecycle: each new selection fully replaces the old, the marks match the chosen run, a repeated click clears it, and a failed target click selects the clicked run.

The handler is one shared listener that every card of the game uses. The game registers it for the moving, temporary and destination piles and for the initial deal. It keeps no state of its own: the game holds the selection as a selected card plus a current list size. Three methods change that state. selectCard sets the selected card and a size of 1. selectCardList walks a column from the top and records an anchor and a size. unSelectedCardList clears the cards' selected flags from the pile top down, then resets the card to null and the size to 0.

The weakness is that these three methods do not agree about the flags. unSelectedCardList stops at the first card whose isSelected is false, so it assumes every card of the current run carries the mark. Yet neither selectCard nor selectCardList ever calls setSelected(true). Whether some other part of the game sets the flags still has to be checked; probably the game's own setter does something visual. Within this handler, though, deselection depends on marks that selection never guarantees.

The second gap is worse. When one card is selected and the player picks another, selectCard or selectCardList overwrites the game's selected card directly. The old run's flags are never touched. Only the explicit toggle branch, card == game.getSelectedCard(), ever clears anything. So a stale mark can survive on a card that is no longer part of any selection.

The third gap is the toggle itself. It fires only when the clicked card is the anchor. selectCardList does not always make the clicked card the anchor. If the player clicks a card below a break in the run, it steps back to the last valid card. Take a column whose cards, from the top down, are a red 3, a black 4, a red 5 and then a black 9. Clicking the 9 walks to the 9, sees that 9 is not 5 plus one, steps back, and selects the 5 with a size of 3. Clicking the 9 again fails card == selectedCard, because the selection is the 5. It runs selectCardList again and lands on the same 5 and size 3. The player cannot clear that selection by clicking where they clicked.

The fourth gap is in the moving-pile branch. When gameRule.isMovable accepts, the code still requires that the selection come from another column and be one point below the column's top card. If either check fails, the comment itself says the click does nothing. A click on a column is then neither a move nor a selection, and the old selection quietly stays.

I want one place that defines what "select" means. I will add a private applySelection(game, anchor, listSize). It first clears the marks of whatever the game has selected. Then it marks listSize cards from the anchor up to the top of the anchor's pile. Last, it records the size and the anchor in the game. selectCard becomes applySelection with a size of 1. selectCardList becomes a call to a new runAnchorIndex plus applySelection, with a size of getTop() minus the anchor index plus one. I considered keeping selectCardList's loop and just adding setSelected calls inside it. That would leave the clearing of the old selection scattered across every caller. The helper keeps both public methods thin and identical in behaviour.

Clearing also gets its own private helper, clearSelectionMarks. It reads the game's selected card, returns early if there is none, and finds the card's index in its own pile. From that index it clears the flags upward to getTop(). It always clears the anchor itself too, so a card that has left its pile still loses its mark. I walk from the anchor up to the top, rather than from the top down while flags are set, because the new model no longer trusts the flags to be present. A selection always runs from its anchor to the pile top, which is exactly what selectCardList builds. The flags of a stale run are therefore cleared even if something set them unevenly. unSelectedCardList becomes clearSelectionMarks followed by the same null card and zero size as before.

The run walk moves out of selectCardList unchanged into runAnchorIndex. It has the same face-up, alternating-colour and point-plus-one test, the same index++ on a break, and the same stop at the clicked card. The size that selectCardList used to build step by step with listSize++ equals getTop() minus the final index plus one. On the example, the 5 is found at index getTop() minus 2, giving 3, just as before. If the clicked card is the red 3 on top, the loop breaks at once and the size is 1, again as before.

I need the anchor index separately so that onClick can detect the repeated click. In the moving-pile branch, I first test the full move condition as one expression: isMovable, a different container, and the point check. When it holds, I call clearSelectionMarks before onFlowMoveCardToMovingPiles. The flow manager still reads the game's selected card and size, which that helper leaves alone, but the moved cards do not carry marks to their new column. The destination move gets the same call before onFlowMoveCardToDestination.

If the move condition fails, the next test is whether the run that this click would choose is anchored at the selected card. In the example, the second click on the 9 computes anchor index getTop() minus 2, which holds the 5, the selected card. The click therefore deselects. Clicking the black 4 while the 5's run is selected behaves as it did. The walk stops at the 4 first, so the anchor is the 4, not the selection, and the run narrows to two cards. A selection in another column can never match, because the anchor comes from the clicked pile.

Every other click in a column now falls through to selectCardList. That includes the case that used to do nothing, where isMovable accepts but the selection sits in the same column or the point check fails. Now it simply selects the clicked run, and applySelection clears the old one first.

The edge cases are few. With nothing selected, clearSelectionMarks returns early, so the first click of a game behaves as before. If the selected card is no longer in its pile, indexOf gives -1 and the upward loop does not run, but the card's own flag is still cleared. applySelection bounds its loop by first plus listSize and by getTop(), so a size of 1 on a foundation or free-cell card marks only that card. The names getInstance, selectCard, selectCardList and onClick stay as they are. Every registration keeps working, and the public methods still leave the game with the same anchor and size as today. One small difference is that applySelection sets the size before the card, which selectCardList already did and selectCard did not.

I also update the class header and the onClick javadoc. They should say that a repeated click under a selected run clears it, and that a column click which cannot take the selection selects the clicked run. The inline comment "otherwise the click does nothing" is no longer true, so it changes as well.

A test should pin down several things. After selecting in column A and then in column B, no card of A is marked. After a selection, exactly the current-list-size cards from the anchor to the top are marked. Two clicks on the buried 9 leave the game with a null selected card and a size of 0. Clicking the 4 under a selected 5-run gives the 4 with a size of 2. Finally, a rejected click on a column selects that column's run instead of leaving the old selection in place.

@@ -2,7 +2,8 @@
  * Handles card clicks for FreeCell through one shared instance that holds no game state: it
  * reaches the game through the clicked card and keeps the selection there. Clicks are ignored
  * during animation; otherwise a click toggles the selection off, selects a card or run, or asks
- * the flow manager to move the selection onto a foundation or column.
+ * the flow manager to move the selection onto a foundation or column. Every new selection first
+ * clears the marks of the previous one, then marks exactly the cards of the chosen run.
  */
 package com.solrara.solitaire.game.freecell;
 
@@ -40,6 +41,8 @@
 	 * 2、如果玩家点击的牌在目标牌堆中很可能是想把已选中牌放到此目标牌堆，如果符合规则就执行放牌操作，否则选中当前牌。
 	 * 3、如果玩家点击的牌在当前行牌堆中，且已选中牌可以移到此牌上，就执行放牌操作；
 	 * 否则从此牌起选择可移动的牌列。 
+	 * A second click below the selected run, which would pick the same run again, clears the
+	 * selection; a column click that cannot take the selection selects the clicked run instead.
 	 * 
 	 */
 	@Override
@@ -72,19 +75,26 @@
 				// foundation card.
 				selectCard(card);
 			} else {
+				clearSelectionMarks(game);
 				gameMainFlowManager.onFlowMoveCardToDestination(cardContainer, selectedCard);
 			}
 		} else if (containerType == CardContainer.FREECELL_MOVING_PILE) {
 			// 当前行牌堆
-			if (gameRule.isMovable(card, selectedCard)) {
+			if (gameRule.isMovable(card, selectedCard) &&
+					selectedCard.getCardContainer() != cardContainer &&
+					selectedCard.getCardPoint() == cardContainer.getCard().getCardPoint() - 1) {
 				// Besides the rule check, the selection must come from another column and be one
-				// point below that column's top card; otherwise the click does nothing.
-				CardContainer selectedContainer = selectedCard.getCardContainer();
-				if (selectedContainer != cardContainer &&
-						selectedCard.getCardPoint() == cardContainer.getCard().getCardPoint() - 1) {
-					gameMainFlowManager.onFlowMoveCardToMovingPiles(cardContainer, selectedCard);
-				}
+				// point below that column's top card.
+				clearSelectionMarks(game);
+				gameMainFlowManager.onFlowMoveCardToMovingPiles(cardContainer, selectedCard);
+			} else if (selectedCard != null &&
+					((CardEmptyPile) cardContainer).getCards()[runAnchorIndex(card)] == selectedCard) {
+				// A click below the selected run, which would choose the same run again, clears
+				// the selection instead.
+				unSelectedCardList(selectedCard);
 			} else {
+				// Any other click, including one that cannot take the selection, selects the run
+				// starting from the clicked card.
 				selectCardList(card);
 			}
 		}
@@ -92,19 +102,24 @@
 	
 	public void selectCard(Card card) {
 		FreecellGame game = (FreecellGame) card.getGame();
-		game.setSelectedCard(card);
-		game.setCurrentListSize(1);
+		applySelection(game, card, 1);
 	}
 
 	public void selectCardList(Card card) {
 		FreecellGame game = (FreecellGame) card.getGame();
 		CardEmptyPile currentPile = (CardEmptyPile) card.getCardContainer();
+		int index = runAnchorIndex(card);
+		applySelection(game, currentPile.getCards()[index], currentPile.getTop() - index + 1);
+	}
+
+	/**
+	 * Walks down from the top while each card is face up, opposite in colour and one point
+	 * higher than the card above; on a break it steps back to the last valid card. E.g.
+	 * top-down 3 red, 4 black, 5 red, clicking the 5 gives the index of the 5, a run of 3.
+	 */
+	private int runAnchorIndex(Card card) {
+		CardEmptyPile currentPile = (CardEmptyPile) card.getCardContainer();
 		Card[] aPileOfCards = currentPile.getCards();
-		
-		// Walks down from the top while each card is face up, opposite in colour and one point
-		// higher than the card above; on a break it steps back to the last valid card. E.g.
-		// top-down 3 red, 4 black, 5 red, clicking the 5 gives size 3 with the 5 selected.
-		int listSize = 1;
 		int index = currentPile.getTop();
 		for (; index >= 0; index--) {
 			if (index != currentPile.getTop()) {
@@ -116,27 +131,63 @@
 					break;
 				}
 			}
-			game.setCurrentListSize(listSize++);
 			if (aPileOfCards[index] == card) {
 				break;
 			}
 		}
-		game.setSelectedCard(aPileOfCards[index]);
+		return index;
 	}
 	
 	private void unSelectedCardList(Card card) {
 		FreecellGame game = (FreecellGame) card.getGame();
-		CardEmptyPile currentPile = (CardEmptyPile) card.getCardContainer();
-		Card[] aPileOfCards = currentPile.getCards();
-		// Stops at the first unselected card, since a selection runs from the pile top down.
-		for (int index = currentPile.getTop(); index >= 0; index--) {
-			if (!aPileOfCards[index].isSelected()) {
-				break;
-			}
-			aPileOfCards[index].setSelected(false);
-		}
+		clearSelectionMarks(game);
 		game.setSelectedCard(null);
 		game.setCurrentListSize(0);
 	}
+
+	/**
+	 * Replaces the current selection: the marks of the old run are cleared, then listSize cards
+	 * from anchor up to the pile top are marked selected and recorded in the game.
+	 */
+	private void applySelection(FreecellGame game, Card anchor, int listSize) {
+		clearSelectionMarks(game);
+		CardEmptyPile currentPile = (CardEmptyPile) anchor.getCardContainer();
+		Card[] aPileOfCards = currentPile.getCards();
+		int first = indexOf(currentPile, anchor);
+		for (int index = first; index >= 0 && index < first + listSize &&
+				index <= currentPile.getTop(); index++) {
+			aPileOfCards[index].setSelected(true);
+		}
+		game.setCurrentListSize(listSize);
+		game.setSelectedCard(anchor);
+	}
+
+	/**
+	 * Clears the marks of the selected run, which runs from the selected card up to the top of
+	 * its pile. The game's selected card and list size stay as they are.
+	 */
+	private void clearSelectionMarks(FreecellGame game) {
+		Card selectedCard = game.getSelectedCard();
+		if (selectedCard == null) {
+			return;
+		}
+		selectedCard.setSelected(false);
+		CardEmptyPile currentPile = (CardEmptyPile) selectedCard.getCardContainer();
+		Card[] aPileOfCards = currentPile.getCards();
+		for (int index = indexOf(currentPile, selectedCard);
+				index >= 0 && index <= currentPile.getTop(); index++) {
+			aPileOfCards[index].setSelected(false);
+		}
+	}
+
+	private int indexOf(CardEmptyPile pile, Card card) {
+		Card[] aPileOfCards = pile.getCards();
+		for (int index = pile.getTop(); index >= 0; index--) {
+			if (aPileOfCards[index] == card) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 }
